Once a keyword search has narrowed the settlement order list, nothing on screen shows that a search is active, and there is no direct way to drop it. The keyword silently keeps filtering every load-more page. Today a user can only get rid of it by pulling to refresh or by changing the status filter, and neither action hints that it does this. The title bar should offer a visible "clear search" action while a non-empty keyword is active and hide it otherwise. Tapping it should reload the list from the first page with only the status, plate and company filters.

Right now the keyword lives in the `keyWord` field. It is set in the search view's submit callback, which then calls `requestData(true, true)` so page 1 is fetched with `SearchInfo`. From then on `onLoadmore` checks whether `keyWord` is non-empty and keeps passing it, so every further page stays filtered. The field is cleared to `""` in exactly two places: `onRefresh`, and the status popup listener just before it calls `requestData(true, false)`. Neither place gives any visual feedback. The title keeps showing the plate, the company name or "我的结算单", so a user who searched and came back later has no cue that the list is partial.

The title bar already has a `right` TextView bound through `@BindView(R.id.right)`, and this class never uses it. That is the obvious home for a small "清除搜索" action. It sits next to the title, it costs no layout work, and it belongs to this screen's own filter state rather than to anything shared.

I also notice that `initView` registers the search submit listener twice, with identical bodies. The second registration probably just replaces the first, so behaviour is the same today. But with the new action, both bodies would need the same extra call to keep the button in sync, and keeping two copies of that is an invitation for them to drift apart. I am keeping the first registration, which sits right after the title setup, and dropping the duplicate at the end of `initView`. The listener that stays behaves exactly as before apart from the one new call.

The design is two small private methods. `initClearSearch` sets the label and attaches a click listener, then syncs visibility once. `updateClearSearch` shows `right` when `keyWord` is non-null and non-empty and hides it otherwise. The non-null, non-empty test is the same condition `onLoadmore` already uses to decide whether the keyword still filters requests. So the button is visible exactly when load-more would send `SearchInfo`, and the UI and the request logic agree by construction.

For the click handler, I considered the ButterKnife route and extending `@OnClick(R.id.text1)` to include `R.id.right`, dispatching in `onViewClicked`. That method is already reached through the ButterKnife binding, and adding an id changes what the binding class has to wire. A plain `View.OnClickListener` set in code keeps the binding's contract untouched and keeps the clear logic next to the visibility logic. I am going that way.

What clearing does should mirror what the screen already treats as "no keyword". The handler sets `keyWord = ""`, updates the button, and calls `requestData(true, false)`. That is the same request `onRefresh` and a status change make. It resets `pageIndex` to 1, sends `PageNo`, `Token` and `SearchState`, adds the trailing-space plate and company keys when those came from the intent, and omits `SearchInfo`. The list comes back through `setData` with `isRefresh` true, so `setNewData` replaces the filtered rows and load-more is re-enabled or disabled by the usual page-size rule.

The remaining sync points are the places that already write `keyWord`. In the submit callback I call `updateClearSearch()` right after `PickActivity.this.keyWord = keyWord` and before `requestData`. In the status listener and in `onRefresh` I call it right after `keyWord = ""`. Because visibility follows the field and not the server response, a failed request leaves the button matching the filter that load-more will actually use. That matters, because `onError` only stops the spinner and leaves `keyWord` as it is.

Edge cases. Submitting an empty string still sets `keyWord` to `""` and still sends `SearchInfo` as an empty value, because `requestData` only excludes null. The button stays hidden for that case, since nothing meaningful is filtering. On first launch `keyWord` is null, so `initClearSearch`'s initial `updateClearSearch()` hides the button regardless of how the layout declares `right`. Visitors return early inside `requestData`, so for them clearing only hides the button and fetches nothing, which matches what every other reload does for them.

Two examples. Suppose a user submits "鲁A" with status "待付款" selected. Today `orderState` is 3 and `keyWord` is "鲁A". Page 1 and every load-more page carry `SearchInfo` "鲁A", and nothing shows it. The only ways back are a pull-to-refresh or a status pick the user has to guess at. With the change, `right` becomes visible reading "清除搜索". Tapping it sends page 1 with `SearchState` "3" and no `SearchInfo`, and the button disappears. If the user instead picks "全部" from the popup, the existing code already clears the keyword and sends `SearchState` "0". The button now also disappears at that moment rather than lingering.

Nothing else a caller relies on moves. The intent extras `carPlate` and `companyName` are read the same way. The item click still starts `BillDetailActivity` with `SettlementId`. `onViewClicked` still handles `text1` only. The request keys, including the trailing spaces, stay exactly as they are, so nothing the server depends on changes. The field comment on `keyWord` lists who clears it, and I am updating it to include the new action. The status-listener comment gains a note that the action hides again.

A test, most naturally an instrumented or Robolectric one, should pin four behaviours. After a submit of a non-empty keyword, `right` is visible. After a submit of `""` it is gone. Clicking it leaves `keyWord` empty and triggers a refresh request without `SearchInfo`, with `PageNo` "1". A status selection and a pull-to-refresh each hide it. A load-more after clearing must also omit `SearchInfo`. That follows from `onLoadmore`'s existing check, but it is the user-visible promise of the feature and worth asserting.

I am deliberately not resetting the search view's own text field. `MSearchView` only exposes the listener and `showAnimation` from what this class uses, and guessing at other methods on it would be calling something this code does not already call. The list filter, which is what actually matters, is fully governed by `keyWord`.

@@ -82,8 +82,9 @@
     private int pageIndex = 1, pageNum = 10, orderState = 0;
     private UsersBean usersBean;
     /**
-     * keyWord is cleared to an empty string by pull-to-refresh and by a status change; carPlate
-     * and companyName come from the intent once and filter every request.
+     * keyWord is cleared to an empty string by pull-to-refresh, by a status change and by the
+     * clear-search action in the title bar; carPlate and companyName come from the intent once
+     * and filter every request.
      */
     private String keyWord, carPlate, companyName;
 
@@ -112,13 +113,16 @@
         } else {
             title.setText("我的结算单");
         }
-        // A submitted search stores the keyword and reloads from page 1 with SearchInfo included.
+        initClearSearch();
+        // A submitted search stores the keyword, shows the clear-search action when the keyword
+        // is non-empty and reloads from page 1 with SearchInfo included.
         searcheView.setEditSubmitListner(new MSearchView.EditSubmitListner() {
             @Override
             public void submit(String keyWord) {
                 show(PickActivity.this, keyWord);
 
                 PickActivity.this.keyWord = keyWord;
+                updateClearSearch();
                 requestData(true, true);
             }
         });
@@ -169,18 +173,11 @@
                         orderState = 7;
                         break;
                 }
-                // Status changes clear the keyword, so later pages are fetched without it too.
+                // Status changes clear the keyword, so later pages are fetched without it too,
+                // and the clear-search action is hidden again.
                 keyWord = "";
+                updateClearSearch();
                 requestData(true, false);
-            }
-        });
-        searcheView.setEditSubmitListner(new MSearchView.EditSubmitListner() {
-            @Override
-            public void submit(String keyWord) {
-                show(PickActivity.this, keyWord);
-
-                PickActivity.this.keyWord = keyWord;
-                requestData(true, true);
             }
         });
 
@@ -195,6 +192,35 @@
         smartfreshlayout.setEnableAutoLoadmore(false);
         smartfreshlayout.setEnableLoadmore(false);
         smartfreshlayout.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * The right slot of the title bar offers a way back out of a keyword search. It is hidden
+     * while no keyword is active and shown once a non-empty keyword filters the list.
+     */
+    private void initClearSearch() {
+        right.setText("清除搜索");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing behaves like pull-to-refresh: page 1 with only the status filter.
+                keyWord = "";
+                updateClearSearch();
+                requestData(true, false);
+            }
+        });
+        updateClearSearch();
+    }
+
+    /**
+     * Shows the clear-search action exactly when load-more would still send the keyword.
+     */
+    private void updateClearSearch() {
+        if (keyWord != null && !"".equals(keyWord)) {
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.GONE);
+        }
     }
 
 
@@ -318,6 +344,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh drops the keyword and reloads page 1 with only the status filter.
         keyWord = "";
+        updateClearSearch();
         requestData(true, false);
     }
 
